The rotating pull-to-refresh indicator always turns clockwise, and its refreshing spin always takes 1200 ms for two full turns. Apps whose arrow or logo artwork reads better turning the other way, or that want a calmer or quicker spin, have no way to change either. Callers should be able to pick the turning direction and the spin period on an existing layout at any time. The pull-dependent angle must follow the same direction as the spin, and a spin already running should switch to the new settings without waiting for the next refresh. Defaults stay as they are today.

The layout turns its drawable in two separate ways. While the user pulls, a(float) computes an angle from the pull scale and applies it through matrix.setRotate around pivotX and pivotY, then pushes the matrix into b with setImageMatrix. Once the refresh starts, b() starts rotateAnimation, a RotateAnimation from 0 to 720 degrees around the view's own center, with a 1200 ms duration, infinite repeat count and RESTART mode. d() clears that animation and resets the matrix. Both motions are hard-wired to positive angles, which is clockwise on screen, and the spin period is a literal in the constructor.

Because rotateAnimation is a final field built once in the constructor, nothing outside the class can influence the spin after construction, and nothing inside it offers a hook. The only configurable input is attribute index 15, which picks between the two pull formulas. That is the gap: direction and speed are fixed at construction.

I want the two settings to be properties of the instance with setters, defaulting to clockwise and 1200 ms. I considered reading them from further TypedArray indices, the way rotateEnabled comes from index 15, but that ties the feature to styleable declarations elsewhere that I would have to invent, and it still would not let an app change the spin at run time. Plain setters are enough, leave the attribute layout untouched, and keep every existing caller on today's behaviour.

RotateAnimation has no way to change its degrees after construction, so the field can no longer be final. I move the construction into a private createRotateAnimation() that reads spinClockwise and spinDuration, using 720 or -720 as the end angle and spinDuration as the duration. It keeps the same pivot (RELATIVE_TO_SELF 0.5), the same interpolator a, the INFINITE repeat count and RESTART mode. The constructor calls it, so a fresh layout builds exactly the animation it builds now. The 1200 literal becomes a DEFAULT_SPIN_DURATION constant so the default is named once.

Each setter stores its value and then rebuilds the animation. If a refresh is already spinning, the old animation would keep running with the old settings, so the rebuild checks whether b.getAnimation() is the current rotateAnimation; if it is, it starts the new one on b. If nothing is spinning, for example between refreshes after d() has called clearAnimation, it only swaps the object, and the next b() picks it up. Restarting resets the spin to its starting angle, which causes a visible jump only when someone changes the setting mid-refresh; that seems acceptable for a setting that normally changes once.

The direction also has to apply to the pull. If the spin ran counter-clockwise while pulling still turned the drawable clockwise, the hand-off from pull to spin would reverse direction abruptly. So a(float) computes the angle as it does now and negates it when spinClockwise is false. The clamping in the disabled branch still works on the positive value before negation, so the 0 to 180 range simply becomes 0 to -180. Matrix.setRotate accepts negative degrees and turns the other way around the same pivot.

Some values. With rotateEnabled true and scale 0.5, the angle is 90 × 0.5 = 45 today and stays 45 by default; with counter-clockwise chosen it becomes -45. With rotateEnabled false and scale 0.75, it is 360 × 0.75 − 180 = 90 today and by default, and -90 counter-clockwise. At scale 0.25 in that branch, 360 × 0.25 − 180 is -90, clamped to 0, and the negated value is still 0. For the spin, calling the duration setter with 600 gives two full turns every 600 ms instead of every 1200 ms.

Edge cases. A duration of zero or less makes no sense for an endless spin, so the duration setter throws IllegalArgumentException instead of storing it. Setting the direction to its current value returns early, so a spin in progress is not restarted for nothing. The pivot logic in a(Drawable) is not touched, so the pull still turns around 0,0 until a non-null drawable sets the center. d() still clears the animation and resets the matrix, so after a direction change the next pull starts from zero rotation, as the comment there says.

The new fields get initializers, which run after the super constructor and before the rest of the constructor body, so spinClockwise and spinDuration already hold their defaults when createRotateAnimation() runs there. The setters need b, which the constructor already uses, so it is set by then.

Some comments become false and need mending: the constructor comment that fixes the period at 1200 ms, and the formula comment in a(float), which must now mention the mirrored sign.

A test should check that a new layout still spins 0 to 720 in 1200 ms and gives 45 at scale 0.5 with rotateEnabled true. It should also check that after the direction is switched, a(float) at 0.5 gives -45 and a started spin ends at -720. Further cases: after a duration change during a running spin, b holds a new animation with the new duration; when nothing is spinning, the same change starts nothing; and a non-positive duration throws while leaving the previous duration in place.

@@ -2,6 +2,8 @@
  * Rotates a drawable through a matrix applied with b.setImageMatrix. a(float) sets a
  * pull-dependent angle about the pivot, b() starts an endless spin and d() stops it and resets the
  * matrix. The pivot is 0,0 until a(Drawable) receives a non-null drawable and records its center.
+ * Both the pull angle and the spin turn clockwise unless setSpinClockwise(false) is called, and
+ * the spin period can be changed with setSpinDuration.
  */
 package com.handmark.pulltorefresh.library.a;
 
@@ -18,9 +20,14 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
 
+	private static final long DEFAULT_SPIN_DURATION = 1200;
+
 	private final Matrix matrix;
-	private final Animation rotateAnimation;
+	private Animation rotateAnimation;
 	private final boolean rotateEnabled;
+
+	private boolean spinClockwise = true;
+	private long spinDuration = DEFAULT_SPIN_DURATION;
 
 	private float pivotX;
 	private float pivotY;
@@ -36,13 +43,9 @@
 		matrix = new Matrix();
 		b.setImageMatrix(matrix);
 
-		// Two full turns about the view's own center every 1200 ms, restarting forever.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(a);
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		// Two full turns about the view's own center every spin period (1200 ms unless changed),
+		// restarting forever.
+		rotateAnimation = createRotateAnimation();
 	}
 
 	@Override
@@ -64,11 +67,15 @@
 		float angle;
 		// When enabled, the angle grows linearly, so scale 0.5 gives 45 degrees. Otherwise nothing
 		// turns until scale 0.5, and it then reaches 180 at scale 1: 0.75 gives 360*0.75-180 = 90,
-		// with results clamped to 0-180.
+		// with results clamped to 0-180. Counter-clockwise spinning mirrors the sign, so scale 0.5
+		// then gives -45 when enabled.
 		if (rotateEnabled) {
 			angle = 90f * scaleOfLayout;
 		} else {
 			angle = Math.max(0f, Math.min(180f, 360f * scaleOfLayout - 180f));
+		}
+		if (!spinClockwise) {
+			angle = -angle;
 		}
 
 		matrix.setRotate(angle, pivotX, pivotY);
@@ -92,6 +99,38 @@
 		resetMatrix();
 	}
 
+	/**
+	 * Chooses the turning direction of both the pull angle and the refreshing spin. A spin that
+	 * is already running restarts in the new direction.
+	 */
+	public void setSpinClockwise(boolean clockwise) {
+		if (spinClockwise == clockwise) {
+			return;
+		}
+		spinClockwise = clockwise;
+		rebuildRotateAnimation();
+	}
+
+	public boolean isSpinClockwise() {
+		return spinClockwise;
+	}
+
+	/**
+	 * Sets how many milliseconds the refreshing spin takes for its two full turns. A spin that is
+	 * already running restarts with the new period.
+	 */
+	public void setSpinDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+		}
+		spinDuration = durationMillis;
+		rebuildRotateAnimation();
+	}
+
+	public long getSpinDuration() {
+		return spinDuration;
+	}
+
 	@Override
 	protected int getDefaultDrawableResId() {
 		return R.drawable.default_ptr_rotate;
@@ -103,4 +142,23 @@
 			b.setImageMatrix(matrix);
 		}
 	}
+
+	private Animation createRotateAnimation() {
+		float toDegrees = spinClockwise ? 720 : -720;
+		Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(a);
+		animation.setDuration(spinDuration);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
+	private void rebuildRotateAnimation() {
+		boolean spinning = b.getAnimation() == rotateAnimation;
+		rotateAnimation = createRotateAnimation();
+		if (spinning) {
+			b.startAnimation(rotateAnimation);
+		}
+	}
 }
